An updater decides whether its directory needs clearing by looking into one fixed sub-directory, "r". If that one is empty but files are left in another sub-directory the updater uses, clearing does nothing and still reports success, so the leftovers stay. A concrete updater has no way to say that other places matter too.

Let an updater subclass name, when it is constructed, further sub-directories whose contents also call for a cleanup. An empty name should be refused with an IllegalArgumentException. Updaters that name nothing must behave exactly as they do today.

The decision in clearDirectory rests on a single path today: a File built from the given directory and the literal "r". If that path is missing, cannot be listed or has no entries, out becomes true and the cleanup step is skipped. The javadoc gives true the meaning "nothing to clear", so a caller reads that value as a clean directory.

That is only right as long as "r" is the one place where files can be left behind. The method is final and the literal sits inside its body, so a subclass can neither override the decision nor feed anything into it. An updater that also keeps files in a sibling directory gets a success answer while those files are still there, and nothing tells it so.

Take a directory /data/upd with an empty "r" and a sub-directory "partial" that holds one file. Under the present lines metadata.exists() is true, so out starts as false. The listing then has length 0, out turns true, and the DirectoryCleanupStep never runs. With "partial" named by the subclass, the watched names are "r" and "partial". The first has no entries, the second has one, so out is false and the step runs on /data/upd.

The second case worth following is the ordinary one, with two files in "r". Today the listing has length 2 and out stays false, so the step runs. In the new form the first name looked at is "r", hasEntries gives true, out becomes false and the loop stops there. Whatever other names are configured, this path ends in the same call with the same argument.

I want the names to arrive through the constructor. The base class already receives its settings and its strategy that way, and which sub-directories matter is a fixed trait of a concrete updater, not something that varies per call. A parameter on clearDirectory would be the wrong spot: the method carries @Override, so its signature belongs to the Updater interface, and every caller would have to know about an internal layout. An overridable method returning the names would also work, but it would leave the set open to change between calls, and I prefer a final field settled at construction.

The existing two-argument constructor has to stay, because DefaultUpdater extends this class and the obvious guess is that it calls that constructor. It delegates with an empty array, which leaves just "r" in the set. The new constructor takes a variable number of names as its third parameter. A call with two arguments still resolves to the old one, since Java considers variable-arity candidates only when no fixed-arity one fits.

"r" is always part of the set, and the subclass adds to it but cannot replace it. Allowing replacement would let a subclass quietly switch off the check that every updater relies on now, and nothing here calls for that. I give the literal a constant, METADATA_DIRECTORY, since it moves from the method to the constructor and deserves a name there. A LinkedHashSet keeps it first and collapses a repeated name, so passing "r" again, or "partial" twice, does not cause a second listing.

An empty name needs a decision. A File made from a parent and an empty child denotes the parent itself, so such a name would make the whole directory count as watched. Any entry at all, even an empty "r", would then trigger the cleanup. That is almost certainly a mistake in the subclass, and it would show up only as needless cleanups, so the constructor throws an IllegalArgumentException. A null element fails in the same loop with a NullPointerException from isEmpty, which is also at construction time and close to the cause.

The listing rule moves into a small private helper, hasEntries, and must mean what the old condition means. File.list returns null when the path does not exist, is a plain file or cannot be read, so the separate exists check adds nothing once null is treated as "no entries". The three old cases, missing, not listable and empty, therefore all still count as nothing to clear. The same rule holds for the added names, which means that a plain file with a watched name does not trigger a cleanup. I state that in the constructor's javadoc, because a subclass author could expect otherwise.

The step itself still receives the parent directory and not the particular sub-directory that had entries. It probably clears everything below that directory, which is what makes the feature useful for the added names, but that has to be checked before a subclass relies on it. If it handled only "r", a leftover in "partial" would start the cleanup on every call without ever going away. I do not want to pass the names into the step on a guess.

The method's javadoc opens by saying that the cleanup depends on the "r" sub-directory, which stops being the full truth, so it has to mention the names from the constructor as well. The meaning of the return value does not move: true when there was nothing to clear, otherwise the result of the cleanup. UpdateProcessor works with the base type AbstractUpdater, and since the signature of clearDirectory is unchanged nothing has to follow there.

Tests should pin the decision more than the cleanup. With the two-argument constructor, a directory holding files only in "partial" must still return true without running the step. With "partial" named, the same layout must reach it, and so must files in "r" alone. Missing directories, empty ones and a plain file called "partial" must all count as nothing to clear, and an empty name must be rejected by the constructor. A temporary folder covers the layouts; the cases that reach the step also need the updater implementation to be loadable, so they probably belong with whatever setup already exercises performUpdate.

@@ -9,8 +9,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -20,6 +22,11 @@
  */
 public abstract class AbstractUpdater implements Updater {
 
+    /**
+     * Sub-directory that every updater looks into before a cleanup.
+     */
+    private static final String METADATA_DIRECTORY = "r";
+
     protected volatile UpdateOptions updater;
 
     protected volatile UpdateEventsDispatcher dispatcher;
@@ -27,11 +34,42 @@
     protected BasesProvider settings;
 
     UpdateSettings serverInfo;
+
+    /**
+     * Names of the sub-directories whose entries call for a cleanup.
+     */
+    private final Set<String> watchedDirectories;
 
     protected AbstractUpdater(@Nonnull final BasesProvider settings,
                               @Nonnull final UpdateSettings strategy) {
+        this(settings, strategy, new String[0]);
+    }
+
+    /**
+     * Creates an updater that looks into more sub-directories than "r" before a cleanup.
+     *
+     * @param extraDirectories names of the further sub-directories whose entries make
+     *                         {@link #clearDirectory(String)} run the cleanup. A plain file with
+     *                         such a name doesn't count.
+     * @throws IllegalArgumentException if one of the names is empty
+     */
+    protected AbstractUpdater(@Nonnull final BasesProvider settings,
+                              @Nonnull final UpdateSettings strategy,
+                              @Nonnull final String... extraDirectories) {
         this.settings = settings;
         this.serverInfo = strategy;
+
+        // The metadata directory is always watched and comes first; a repeated name is kept once.
+        final Set<String> watched = new LinkedHashSet<>();
+        watched.add(METADATA_DIRECTORY);
+        for (final String name : extraDirectories) {
+            // An empty child name would denote the updater's directory itself.
+            if (name.isEmpty()) {
+                throw new IllegalArgumentException("Sub-directory name must not be empty");
+            }
+            watched.add(name);
+        }
+        this.watchedDirectories = watched;
     }
 
     /**
@@ -89,20 +127,21 @@
     }
 
     /**
-     * Clears the updater's directory if its "r" sub-directory is not empty.
+     * Clears the updater's directory if at least one of its watched sub-directories is not empty.
+     * These are "r" and the ones that the subclass names in the constructor.
      *
      * @param directory Directory mustn't be {@code null}.
      * @return result of the cleanup, {@code true} if there was nothing to clear.
      */
     @Override
     public final boolean clearDirectory(final String directory) {
-        final File metadata = new File(directory, "r");
-
-        // Nothing to clear when r is missing, not listable (list returns null) or empty.
-        boolean out = !metadata.exists();
-        if (!out) {
-            final String[] files = metadata.list();
-            out = (files == null || files.length <= 0);
+        // Nothing to clear when none of the watched sub-directories has an entry.
+        boolean out = true;
+        for (final String name : watchedDirectories) {
+            if (hasEntries(new File(directory, name))) {
+                out = false;
+                break;
+            }
         }
 
         if (!out) {
@@ -176,4 +215,14 @@
     public final String getComponentPath(@Nonnull final String component) {
         return ComponentRegistry.getInstance().getComponentPath(component);
     }
+
+    /**
+     * @return {@code true} if the directory can be listed and has at least one entry
+     */
+    private static boolean hasEntries(final File directory) {
+        // list returns null when the path is missing, not a directory or not readable.
+        final String[] files = directory.list();
+
+        return files != null && files.length > 0;
+    }
 }
